When the device enrollment outcome arrives and handing the digitization result to the owner throws, the owner is handed a second result. A card that has just been reported as digitized is then also reported as failed with DIGITIZATION_TIMEOUT, although nothing timed out, and the tracker records a timeout. The owner cannot tell which result to believe. One completion should hand over at most one digitization result, and an exception raised during that handover should reach the caller instead of becoming another result. Codes, messages and detail texts for real timeouts and failures must stay as they are.

The try block in invoke does three jobs today. It waits for the device result under withTimeout(60_000L), records that result with trackResult, and hands a DigitizationResult to owner.digitizationResult.l. Two of the handlers below it also call l, because each of those two builds its own DigitizationFailure. A handler cannot know whether a result has already been handed over before it runs, and that is the cause of the problem.

Take the digital card id "card-1", a DeviceEnrollSuccess, and a call to l that throws IllegalStateException("boom"). At present l first receives DigitizationSucceeded for "card-1" and throws. The Exception handler then calls trackTimeout and calls l again with a DigitizationFailure, whose code is DIGITIZATION_TIMEOUT and whose enrollResultDetails is "onComplete observer exception: boom". Afterwards l receives only the success, trackTimeout is not called, and the IllegalStateException leaves invoke.

I want to separate deciding the result from handing it over. The try becomes an expression whose value is a DigitizationResult: the when branches and the two failure handlers each evaluate to a result and no longer call l. After the try there is a single call to l with that value. No handler surrounds this call, so a second handover is impossible by construction, and I do not need to reason about which statement threw.

A boolean that remembers whether l has already been called would be a smaller step, but it leaves four calls to l and asks every future branch to maintain the flag. Wrapping only the handover in its own try and ignoring the exception would also stop the second result, yet it would hide a fault in whatever receives the result. Letting the exception out also matches what already happens when l throws inside one of the failure handlers, because sibling catch clauses do not protect each other. The success path and the failure paths then behave alike.

The exception that now escapes is the one difference a caller can notice. If invoke is launched in a scope without an exception handler, a throwing l on the success path surfaces there instead of being converted into a failure. I still have to check how the callers start this action, but I consider the visible fault preferable to a contradictory result for the same card. The header comment should state this rule, together with the limit of one result per invocation.

Tracking stays inside the try on purpose. If trackResult throws, nothing has been handed over yet, so the Exception handler still produces the first and only result, with the same code and text as now. Cancellation also keeps its path: the CancellationException handler rethrows, the expression never gets a value, and l is not called. That is why the rule is at most one result, not exactly one. The TimeoutCancellationException handler must remain above it, as the existing comment says.

Ordinary outcomes do not change. If the device result does not arrive within 60_000 ms, trackTimeout is called and l receives one DigitizationFailure with DIGITIZATION_TIMEOUT, a null detailedMessage and an empty enrollResultDetails, both before and after. A DeviceEnrollFailure still becomes COMMUNICATION_ERROR with its own detailedMessage and its code as text. Because the when now supplies a value, the compiler insists that it covers every DeviceEnrollResult. The two existing branches probably do, since DeviceEnrollResult looks like a sealed type, but compiling will confirm it.

A test should make l throw on a DeviceEnrollSuccess and assert that it was called once with the success, that trackTimeout was not called, and that the exception came out of invoke. A second test should make trackResult throw and expect one failure containing the "onComplete observer exception: " text. Two more should cover a wait that exceeds the limit under virtual time, expecting one timeout failure, and a cancelled wait, expecting no call to l and a rethrown CancellationException.

@@ -4,6 +4,8 @@
  * deviceResultDeferred that ActivationCodeAcquiredAction passes its result to, so the two actions
  * meet through that shared value. The outcome is recorded on the enrollment tracker and passed to
  * owner.digitizationResult through l, either as a success carrying the card id or as a failure.
+ * At most one result is passed per invocation: a cancelled wait passes none, and an exception
+ * thrown while the result is being passed reaches the caller instead of producing another result.
  */
 package com.quanerex.android.nfcpayments.core.wrapper.enrollment.thales
 
@@ -17,7 +19,7 @@
 
 internal class DigitizationCompleteAction(private val owner: ThalesDigitizationListenerV2, private val digitalCardId: String) {
     suspend operator fun invoke() {
-        try {
+        val result: DigitizationResult = try {
             // Waits up to one minute for the device enrollment result
             val deviceResult = withTimeout(60_000L) {
                 // If the deferred is not completed within 60_000 ms, withTimeout throws
@@ -27,29 +29,25 @@
             (owner.enrollmentTracker as EnrollmentTracker).trackResult(result = deviceResult)
             when (deviceResult) {
                 is DeviceEnrollResult.DeviceEnrollSuccess -> {
-                    owner.digitizationResult.l(DigitizationResult.DigitizationSucceeded(digitalCardId = digitalCardId))
+                    DigitizationResult.DigitizationSucceeded(digitalCardId = digitalCardId)
                 }
                 is DeviceEnrollResult.DeviceEnrollFailure -> {
                     // The failure keeps the enrollment failure's message, stores the enrollment
                     // failure code as text in enrollResultDetails, and is reported as
                     // COMMUNICATION_ERROR.
-                    owner.digitizationResult.l(
-                        DigitizationResult.DigitizationFailure(
-                            code = DigitizationFailureCode.COMMUNICATION_ERROR,
-                            detailedMessage = deviceResult.detailedMessage,
-                            enrollResultDetails = "${deviceResult.code}"
-                        )
+                    DigitizationResult.DigitizationFailure(
+                        code = DigitizationFailureCode.COMMUNICATION_ERROR,
+                        detailedMessage = deviceResult.detailedMessage,
+                        enrollResultDetails = "${deviceResult.code}"
                     )
                 }
             }
         } catch (e: TimeoutCancellationException) {
             (owner.enrollmentTracker as EnrollmentTracker).trackTimeout(e)
-            owner.digitizationResult.l(
-                DigitizationResult.DigitizationFailure(
-                    code = DigitizationFailureCode.DIGITIZATION_TIMEOUT,
-                    detailedMessage = null,
-                    enrollResultDetails = ""
-                )
+            DigitizationResult.DigitizationFailure(
+                code = DigitizationFailureCode.DIGITIZATION_TIMEOUT,
+                detailedMessage = null,
+                enrollResultDetails = ""
             )
         } catch (e: CancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so its handler
@@ -57,13 +55,14 @@
             throw e
         } catch (e: Exception) {
             (owner.enrollmentTracker as EnrollmentTracker).trackTimeout(e)
-            owner.digitizationResult.l(
-                DigitizationResult.DigitizationFailure(
-                    code = DigitizationFailureCode.DIGITIZATION_TIMEOUT,
-                    detailedMessage = null,
-                    enrollResultDetails = "onComplete observer exception: ${e.message}"
-                )
+            DigitizationResult.DigitizationFailure(
+                code = DigitizationFailureCode.DIGITIZATION_TIMEOUT,
+                detailedMessage = null,
+                enrollResultDetails = "onComplete observer exception: ${e.message}"
             )
         }
+        // The only place that passes a result. It stays outside the try so that an exception
+        // thrown here cannot be turned into a second, contradictory result.
+        owner.digitizationResult.l(result)
     }
 }
